The label group repeats itself. Every label gets its own click-handler object just to remember its position. The dp-to-pixel sum is written out by hand in three places, in two methods. The selected/unselected colours are picked with scattered ternaries. As a result, the loop in addItemViews mixes list handling with every detail of how a label looks and behaves. I'd like the group reorganised so that building one label, converting sizes and choosing colours each live in one place. Labels must look, size and report clicks exactly as they do now for the VIP plan and payment grids.

Today addItemViews does everything inline. It clears the children and reads the display density. It computes a horizontal and a vertical padding with `(int) (14 * density + 0.5f)` and `(int) (8 * density + 0.5f)`. Then, for every entry, it builds a TextView, sets text, gravity, size and padding, and creates a fresh anonymous View.OnClickListener that captures `final int index = i`. Finally it adds the view and gives it the unselected style. setItemStyle reads the density a second time. It computes the stroke width with the same rounding pattern, `(int) (density + 0.5f)`, and the corner radius as `4 * density`. It picks stroke colour and fill colour through two separate `selected ? mainColor : ...` expressions.

None of this is wrong in behaviour, but the shape makes the group hard to change. The density-to-pixel conversion is spelled three times. If a fourth size is ever needed, it will be spelled a fourth way. The per-label listener exists only to carry an int, and the loop body is long enough that the one thing the loop really does, one label per list entry in list order, is buried.

I will split the work along those lines. A small `dp(float)` helper returns the value multiplied by the display density, for the one place that wants a float (the corner radius). A `dpToPx(float)` helper adds 0.5f to that and truncates to int, which is exactly the rounding the three hand-written expressions use. A private `createLabel(String, int)` builds one fully configured, unselected label. With that, addItemViews shrinks to `removeAllViews()` followed by a loop that adds `createLabel(labels.get(i), i)`. In setItemStyle the colour choices get names, `fillColor` and `strokeColor`, so the drawable calls read plainly, and the stroke width and radius use the helpers.

For clicks, I will use one shared listener held in a final field, instead of one anonymous class per label. It needs some way to learn which label was clicked. The code suggests two options: `indexOfChild(v)`, or a tag on the label. indexOfChild would match chooseItemStyle, which also works by child position. But the current contract, stated in the addItemViews comment, is that a click reports the list index. removeAllViews at the start means the two agree right after addItemViews. They could drift apart if anything ever adds another child to the layout afterwards. Storing the index as the label's tag keeps the reported value tied to the list position regardless of siblings, so the listener reports exactly what the captured `index` reported before. It checks `tag instanceof Integer` next to the existing `listener != null` check. Labels never get any other tag from this class, so the check only guards the cast.

I will not share one GradientDrawable between labels, even though that would look like a further simplification. Drawables hold state, and sharing one instance across views invites odd invalidation. A new drawable per style call is what the code does today, and it stays that way. Likewise I keep reading `R.color.maincolor` inside setItemStyle rather than caching it, because caching is not what this cleanup is about.

Checking the numbers: at density 1.5, the old code gives padH `(int) (21 + 0.5f)` = 21, padV `(int) (12.5f)` = 12, stroke `(int) (2.0f)` = 2 and corner radius 6.0. The new code gives dpToPx(14) = 21, dpToPx(8) = 12, dpToPx(1) = 2 and dp(4) = 6.0, the same values. At density 2.625 the old expressions yield 37, `(int) 21.5f` = 21, `(int) 3.125f` = 3 and 10.5, and the helpers yield the same, because dpToPx(1) is `(int) (1 * density + 0.5f)`, identical to `(int) (density + 0.5f)`. I deliberately leave the corner radius as an unrounded float through dp. Rounding it would turn 10.5 into 11 on such screens and change the look.

One ordering detail changes. The unselected style is now applied inside createLabel, before addView, where before it came right after addView. setItemStyle only touches the label's own background, text colour and selected flag, and reads resources from the group itself, so whether the label is attached yet makes no difference. Click reporting is unchanged for the callers: the VIP plan grid and the payment grid both fill via addItemViews with "TEVMODE", react to the reported index with chooseItemStyle(index), and start with chooseItemStyle(0). A list of three plans still produces three labels with tags 0, 1 and 2. Tapping the second still calls onGroupItemClick(1).

The `mode` parameter stays in the signature and stays unused. Both callers pass it, and its comment already explains that "TEVMODE" is the only kind. setGroupClickListener, chooseItemStyle and the listener interface keep their names and behaviour. The shared listener reads `listener` at click time, so a listener set after addItemViews is still honoured, just as it was with the per-label closures.

A test should pin down that after addItemViews with a given list, the child count and texts follow the list order, and that performClick on child i reports i. It should check that chooseItemStyle(i) leaves exactly child i selected, and that an out-of-range index leaves none selected. It should also compare padding and stroke width at a couple of densities against the old formulas, for example 1.5 and 2.625 with the values above. Calling addItemViews twice should leave only the second list's labels and still report fresh indexes from 0.

@@ -21,12 +21,33 @@
 public class GoodsViewGroup3 extends WrapLayout {
     private OnGroupItemClickListener listener;
 
+    /** Shared by all labels; each label carries its list index as its tag. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (listener != null && tag instanceof Integer) {
+                listener.onGroupItemClick((Integer) tag);
+            }
+        }
+    };
+
     public GoodsViewGroup3(Context context) {
         super(context);
     }
 
     public GoodsViewGroup3(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Converts a size in dp to pixels for this view's display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Like dp, rounded to whole pixels. */
+    private int dpToPx(float value) {
+        return (int) (dp(value) + 0.5f);
     }
 
     /**
@@ -36,27 +57,24 @@
      */
     public void addItemViews(ArrayList<String> labels, String mode) {
         removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        int padH = (int) (14 * density + 0.5f);
-        int padV = (int) (8 * density + 0.5f);
         for (int i = 0; i < labels.size(); i++) {
-            TextView label = new TextView(getContext());
-            label.setText(labels.get(i));
-            label.setGravity(Gravity.CENTER);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setPadding(padH, padV, padH, padV);
-            final int index = i;
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGroupItemClick(index);
-                    }
-                }
-            });
-            addView(label);
-            setItemStyle(label, false);
+            addView(createLabel(labels.get(i), i));
         }
+    }
+
+    /** Builds one unselected label whose click reports index. */
+    private TextView createLabel(String text, int index) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padH = dpToPx(14);
+        int padV = dpToPx(8);
+        label.setPadding(padH, padV, padH, padV);
+        label.setTag(index);
+        label.setOnClickListener(itemClickListener);
+        setItemStyle(label, false);
+        return label;
     }
 
     public void setGroupClickListener(OnGroupItemClickListener listener) {
@@ -78,11 +96,12 @@
 
     private void setItemStyle(TextView label, boolean selected) {
         int mainColor = getResources().getColor(R.color.maincolor);
-        float density = getResources().getDisplayMetrics().density;
+        int fillColor = selected ? mainColor : Color.WHITE;
+        int strokeColor = selected ? mainColor : Color.LTGRAY;
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(4 * density);
-        bg.setStroke((int) (density + 0.5f), selected ? mainColor : Color.LTGRAY);
-        bg.setColor(selected ? mainColor : Color.WHITE);
+        bg.setCornerRadius(dp(4));
+        bg.setStroke(dpToPx(1), strokeColor);
+        bg.setColor(fillColor);
         label.setBackground(bg);
         label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
         label.setSelected(selected);
